The SDK setup in `initSDK` is hard to read. The start of the two dependent holders is buried inside an anonymous ad SDK callback, several levels deep and oddly indented, so the two stages of the chain blur together. Make the stages easy to tell apart. Startup must behave exactly as today: same order, same log messages, and no dependent holder started when the ad SDK fails.

`initSDK` does two jobs in one expression. It starts `CsjAdHolder` with a `TTAdSdk.Callback`, and inside the `success` method of that callback it also spells out the next stage: `DJXHolder.init` with a trailing lambda that posts a `DJXStartEvent`, followed by `DPHolder.init`. The `sendEvent` call therefore sits in a lambda, inside a method, inside an anonymous object, inside a call argument. The body of `initSDK` is also indented one level too far, which pushes everything further right. A reader who wants to know what starts after the ad SDK has to dig it out of the callback plumbing.

I want the callback to say only what happens on each outcome, and the second stage to have a name. So `success` keeps its log line and then calls a private function, `initDependentHolders`, which holds the two `init` calls. The alternative is to turn the whole callback into a named class, but that moves the nesting elsewhere and still leaves the second stage mixed with the callback. Correcting only the indentation would not separate the stages either. The function should be private because nothing but the success path should start these holders; `initSDK` itself stays public with the same signature. `MyApplication` extends `App` and calls `super.onCreate()`, so it still reaches the same setup, and a private function cannot clash with anything the subclass declares.

The order has to stay fixed: the success log first, then `DJXHolder.init`, then `DPHolder.init`. The new function is called synchronously from `success`, so it runs on whatever thread delivers the callback, as the inline code does. It also reads `instance` at the moment it runs, not earlier, which matches the present timing. The lambda still forwards `isReady` unchanged, whether it is true or false.

Two cases show that the outcome is the same. If the ad SDK reports success and `DJXHolder` then reports `isReady` as false, the present lines log "CsjAdHolder init success", start both holders and send `DJXStartEvent(false)`; the new lines do the same through one extra call. If the ad SDK calls `fail` with code 101 and a null message, both versions log "CsjAdHolder init fail: 101, null" and start neither holder, because `fail` never calls `initDependentHolders`.

The comment in `onCreate` needs to follow. It says `initSDK` passes `instance` to each holder's `init`, which stops being literally true once two of those calls live in another function. The reason for assigning `instance` first still holds, so I reword it to speak of the whole setup chain. The remark that the second stage is reached only on success belongs on the new function. A test, if the holders can be faked, should pin down the call order on success, the forwarded ready flag, and the absence of both dependent `init` calls on failure.

@@ -75,28 +75,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before initSDK runs, because initSDK passes instance to each holder's init.
+        // Assigned before initSDK runs, because every stage of the setup chain passes instance to
+        // a holder's init.
         instance = this
         registerActivityLifecycleCallbacks(DemoLife())
         initSDK()
     }
 
     fun initSDK() {
-            CsjAdHolder.init(DemoConst.SITE_ID, instance,
-                object : TTAdSdk.Callback {
-                    override fun success() {
-                        Log.e("App", "CsjAdHolder init success")
-                        // Reached only when the ad SDK reports success; on fail neither holder is
-                        // initialized. The ready flag is forwarded to Bus subscribers.
-                        DJXHolder.init(instance) { isReady ->
-                            Bus.getInstance().sendEvent(DJXStartEvent(isReady))
-                        }
-                        DPHolder.init(instance)
-                    }
+        CsjAdHolder.init(DemoConst.SITE_ID, instance, object : TTAdSdk.Callback {
+            override fun success() {
+                Log.e("App", "CsjAdHolder init success")
+                initDependentHolders()
+            }
 
-                    override fun fail(code: Int, msg: String?) {
-                        Log.e("App", "CsjAdHolder init fail: $code, $msg")
-                    }
-                })
+            override fun fail(code: Int, msg: String?) {
+                Log.e("App", "CsjAdHolder init fail: $code, $msg")
+            }
+        })
+    }
+
+    /**
+     * Second stage of the setup chain. Reached only when the ad SDK reports success; on fail
+     * neither holder is initialized.
+     */
+    private fun initDependentHolders() {
+        // The ready flag is forwarded to Bus subscribers.
+        DJXHolder.init(instance) { isReady ->
+            Bus.getInstance().sendEvent(DJXStartEvent(isReady))
+        }
+        DPHolder.init(instance)
     }
 }
